Tapping the "评价" button opens the comment input and hides the bottom bar and the action button. The only way to close it is to send a comment, and pressing back leaves the course screen entirely. Back should instead close the comment input and restore the normal bottom bar. Any text already typed should stay so the user can pick it up again.

Today the "评价" branch of the tv_buy listener shows et_sendmessage and btn_send, hides ll_menu_bottom and tv_buy, and opens the keyboard. The reverse happens in exactly one place: the btn_send listener, after a non-empty message has been handed on. onBackPressed is overridden but only calls super.onBackPressed(), so it closes the activity. The onTouchEvent override hides the keyboard on a touch but leaves the input row up. A user who taps "评价" by mistake therefore has two choices: post something, or leave the course.

I want back to be the way out of the input. The restore steps in the btn_send listener are four visibility calls: hide et_sendmessage, hide btn_send, show ll_menu_bottom, show tv_buy. I move them into one private helper and call it from both the send path and the back path, so the two cannot drift apart. The send path keeps its own keyboard hide, clears the text, marks newsEntity's comment flag as 0 and sets "已评价", all in the same order as now. The back path hides the keyboard through KeyBoardUtils, as the send path does, then calls the helper and returns without calling super. I considered rerunning setBuyText on the back path, but opening the input does not change the label, and a page change or details response while it is open already reruns setBuyText. If neither happened, it still reads "评价", which is correct because nothing was posted.

The check is et_sendmessage's visibility. That field is only shown by the "评价" branch and hidden again by the helper, and its starting visibility in the layout is probably GONE. So back behaves as before whenever the input is not open. I deliberately do not clear et_sendmessage on back. The draft survives, and the next "评价" tap shows the field with the text still in it. The send path still clears the field itself before calling the helper. One platform detail matters here: while the soft keyboard is open, the first back press is normally taken by the keyboard. The user then sees the keyboard close first, and the input row closes on the next press. The explicit hide in onBackPressed covers the case where back reaches the activity with the keyboard still up.

Example: on the review page with the course enrolled and getCommentFlag not 0, the label is "评价". Tapping it opens the input, and the user types "好课". Today, pressing back finishes the activity and onDestroy records the close. With the change, the first back closes the keyboard. The second back hides the input row, shows ll_menu_bottom and tv_buy still labelled "评价", and keeps "好课" in the field. A third back finishes as before.

A test should pin four things. Back with the input open keeps the activity alive and restores the bar and button. The draft text remains. Back with the input closed still finishes. Sending still ends with an empty field and the "已评价" label.

@@ -658,10 +658,7 @@
                 KeyBoardUtils.hide(StudyDetailActivity.this, et_sendmessage);
                 initReleaseNet(message);
                 et_sendmessage.setText("");
-                et_sendmessage.setVisibility(View.GONE);
-                btn_send.setVisibility(View.GONE);
-                ll_menu_bottom.setVisibility(View.VISIBLE);
-                tv_buy.setVisibility(View.VISIBLE);
+                closeCommentInput();
                 if (newsEntity != null) {
                     newsEntity.setCommentFlag(0);
                 }
@@ -945,7 +942,25 @@
 
     @Override
     public void onBackPressed() {
+        // While the comment input is open, back closes it and keeps the screen; the typed text
+        // stays in the field for the next "评价" tap.
+        if (et_sendmessage.getVisibility() == View.VISIBLE) {
+            KeyBoardUtils.hide(this, et_sendmessage);
+            closeCommentInput();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the comment input and send button and brings back the bottom bar and action button
+     * that the "评价" tap hid. The field's text is left as it is.
+     */
+    private void closeCommentInput() {
+        et_sendmessage.setVisibility(View.GONE);
+        btn_send.setVisibility(View.GONE);
+        ll_menu_bottom.setVisibility(View.VISIBLE);
+        tv_buy.setVisibility(View.VISIBLE);
     }
 
     /**
